When a callback that reloads data receives a failure, it reloads every time, whatever went wrong. Some failures are not cured by loading again, and in those cases the callback neither tells the user what happened nor lets its creator choose otherwise. Whoever creates such a callback should be able to say, per failure, whether a reload is worthwhile. A failure judged not worth reloading should appear as the same error content that the error-showing callbacks already produce. Callbacks created the way they are today must keep reloading on every failure, and the other ids must behave as they do now.

The reloading branch of this callback treats every failure alike. It casts the argument to Throwable, null-checks it through getClass, calls loadData(true, true) and returns Unit. The comment there says outright that the throwable's details play no part. That is reasonable for a passing problem, but it is a poor answer to a failure that will still be there after the data has been loaded again, because this branch never passes the reason on to the view state.

The cause is that the constructor takes only a view model and an id. The id picks a reaction and nothing refines it, so a caller has to choose between always showing the error and always reloading. I want a middle way in which the creator supplies the judgement and the callback keeps both reactions. The judgement belongs to the creator, since which exceptions are worth another load depends on the operation that failed, and nothing in this class knows that.

I add a second constructor with a third argument, a Function1 that receives the throwable and answers whether to reload. The class already implements Function1, so this brings in no new type and no new import. The two-argument constructor stays and passes null, which means that every failure reloads. I prefer this to reserving another id: every id besides 0, 1 and 2 currently reloads, so giving one of them a new meaning could change a callback that exists today. A fixed list of exception classes inside the branch would be worse still, as it would alter existing callbacks and guess at policy.

For a refused failure, the wanted result is exactly what ids 1 and 2 do, namely putting an error content state built from the throwable into the view state. The id 2 branch carries its own copy of that loop, and its comment says it is the same retry loop and the same error state as id 1. A third copy for refused reloads would be hard to defend. I therefore let ids 1 and 2 share one body and place the default branch directly in front of it, so a refused failure falls through into it. Java allows default anywhere in a switch, and its position does not affect which ids match. Fall-through is easy to misread, so it gets a comment. A separate helper method would also work, but it would mean moving the whole loop for no gain in behaviour.

Take id 3 with an IOException and no predicate. Today that gives loadData(true, true) and Unit, and under the new lines the null check on the predicate succeeds first, so the result is the same. Now take id 3 with a predicate that accepts only IOException, and pass an IllegalStateException. The present class has no way to express this and would call loadData(true, true). The new one gets false from the predicate, skips the reload and continues into the shared body, where the throwable becomes the error content. An IOException given to that same callback still reloads.

The predicate's answer arrives as an Object, because Function1 is used raw here. I compare it with Boolean.TRUE.equals, so only a true answer reloads, and a null answer shows the error instead of failing on unboxing. The getClass check stays ahead of the predicate, so a null argument still throws before any creator code runs. If the predicate itself throws, that exception leaves invoke; swallowing it would hide a mistake in the creator's code.

One consequence deserves attention. The error path casts the current state to StepUpAuthContract.ViewState, so a refused failure on a reloading id can now meet a ClassCastException if the flow holds some other IViewState. Ids 1 and 2 already carry that condition, and this view model probably never holds another kind of state. Without a predicate, the reloading ids never reach that cast.

The predicate has no meaning for ids 0, 1 and 2, and they do not consult it. I say so beside the field, because a creator who passes one with id 1 might otherwise expect it to matter. The class comment also has to change, since its statement that any other id reloads data is no longer the whole story.

Tests should pin down four things: a two-argument callback with id 3 reloads for any throwable; an accepting predicate reloads and leaves the view state to loadData; a refusing one never calls loadData and writes the same error content that id 1 writes for that throwable; and id 2 still yields that content now that it shares the body. A predicate returning null should be covered as a refusal too.

@@ -2,7 +2,8 @@
  * Callbacks for a StepUpAuthViewModel, chosen by id. Id 0 reacts to a Unit by sending an effect
  * built from the view model. Ids 1 and 2 react to a Throwable by putting an error content state,
  * built from that throwable, into the view state. Any other id reacts to a Throwable by reloading
- * data.
+ * data, unless the callback was given a predicate that does not accept the throwable. Such a
+ * throwable is put into the view state as an error, just as for ids 1 and 2.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class StepUpAuthLambda2 implements Function1 {
     public final int id;
     public final StepUpAuthViewModel viewModel;
+    // Takes the Throwable and returns true if a reload is worthwhile. Null means that every
+    // failure reloads. Ids 0, 1 and 2 do not consult it.
+    public final Function1 reloadWhen;
 
     public StepUpAuthLambda2(StepUpAuthViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public StepUpAuthLambda2(StepUpAuthViewModel viewModel, int i, Function1 reloadWhen) {
         this.id = i;
         this.viewModel = viewModel;
+        this.reloadWhen = reloadWhen;
     }
 
     @Override
@@ -33,7 +42,18 @@
                 // The effect is a StepUpAuthLambda built from the same view model with id 2.
                 this.viewModel.sendEffect(new StepUpAuthLambda(this.viewModel, 2));
                 return Unit.INSTANCE;
+            default:
+                ((Throwable) obj).getClass();
+                // Only a true answer reloads; false or null means that the failure is shown.
+                if (this.reloadWhen == null || Boolean.TRUE.equals(this.reloadWhen.invoke(obj))) {
+                    // The throwable's details play no part in the reload itself.
+                    this.viewModel.loadData(true, true);
+                    return Unit.INSTANCE;
+                }
+                // Falls through on purpose: a failure that is not worth a reload is written to
+                // the view state in the same way as for ids 1 and 2.
             case 1:
+            case 2:
                 Throwable it = (Throwable) obj;
                 it.getClass();
                 MutableStateFlow<IViewState> mutableState = this.viewModel.getMutableState();
@@ -53,26 +73,6 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 2:
-                Throwable it2 = (Throwable) obj;
-                it2.getClass();
-                MutableStateFlow<IViewState> mutableState2 = this.viewModel.getMutableState();
-                // Same retry loop as case 1, with the same error state written for this throwable.
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    IViewState viewState3 = (IViewState) value2;
-                    viewState3.getClass();
-                    StepUpAuthContract.ViewState viewState4 = (StepUpAuthContract.ViewState) viewState3;
-                    if (mutableState2.compareAndSet(value2, StepUpAuthContract.ViewState.copy$default(viewState4, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(it2), null, null, 119), null, 2))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            default:
-                ((Throwable) obj).getClass();
-                // The throwable is only null-checked by getClass; its details play no part in the
-                // reload.
-                this.viewModel.loadData(true, true);
-                return Unit.INSTANCE;
         }
     }
 
